Generated chat titles read badly when the model's reply spans lines or comes in quotes: words run together, the quotes are stored, and a blank reply wipes the title. Store them on one line, evenly spaced, without enclosing double quotes, and keep the old title when nothing usable remains.

The title task takes the text of the model's last message and, as long as it is not null, stores it after deleting every "\n". Deleting the break rather than replacing it is what glues words together: "Trip\nPlan" is saved as "TripPlan". Nothing else is touched, so a reply of "\"Trip Plan\"\n" keeps its quotes, a carriage return survives, and a reply of "  " passes the null check and replaces the stored title with blanks.

I want the reply tidied before deciding whether it is usable, because that decision depends on what is left. Turning each run of whitespace into one space and trimming the ends covers line breaks, carriage returns, tabs and double spaces in one rule. Merely swapping "\n" for a space would fix the first example but leave a trailing space on the second and do nothing for blank replies. The tidying goes into a small private helper, so the block that talks to the model only has to choose between storing and warning.

Quotes need some care. A title such as "\"A\" or \"B\"" starts and ends with a quote, yet those two do not belong together, and cutting them would leave "A\" or \"B". So I remove the outer quotes only when the next quote after the first is the last character. A lone quote character finds no second one and stays. An empty quoted pair reduces to nothing and counts as unusable. Single and typographic quotes stay as they are, since an apostrophe can be a genuine part of a title.

With this, "Trip\nPlan" and "\"Trip Plan\"\n" both become "Trip Plan", while null, "  " and "\"\"" all reach the existing warning, whose wording about an empty title response already suits them, and updateTitle is not called. Tests should pin those inputs along with the two-quoted-words title. The comment about removed line breaks becomes untrue and the one about null replies incomplete, so both have to change too.

@@ -299,11 +299,11 @@
             try {
                 ChatAnswer titleMessage = aiService.createChatTitle(chatMessages);
                 String titleResponse = titleMessage.lastMessage().text();
-                // A null reply only logs a warning and leaves the stored title unchanged.
-                if (titleResponse != null) {
-                    // Line breaks are removed, not replaced, so "Trip\nPlan" becomes "TripPlan";
-                    // the count returned by updateTitle is not used.
-                    assistantAiHistoryRepository.updateTitle(chatId, userId, titleResponse.replace("\n", ""));
+                String title = titleResponse == null ? null : cleanGeneratedTitle(titleResponse);
+                // A reply with no usable text only logs a warning and leaves the stored title unchanged.
+                if (title != null && !title.isEmpty()) {
+                    // The count returned by updateTitle is not used.
+                    assistantAiHistoryRepository.updateTitle(chatId, userId, title);
                 } else {
                     log.warn("Assistant AI (platform {}) returned empty chat title response for chatId: {}", aiService.platformDescription().id(), chatId);
                 }
@@ -336,6 +336,18 @@
         return chatHistory;
     }
 
+    /**
+     * Puts a generated title on one line and drops a pair of double quotes around all of it.
+     */
+    private static String cleanGeneratedTitle(String reply) {
+        String title = reply.replaceAll("\\s+", " ").trim();
+        // With further quotes inside, as in "A" or "B", the outer two are no pair and stay.
+        if (title.startsWith("\"") && title.indexOf('"', 1) == title.length() - 1) {
+            return title.substring(1, title.length() - 1).trim();
+        }
+        return title;
+    }
+
     private static String generateChatId() {
         // A random UUID string, so each new chat gets an id that does not depend on the user or on
         // time.
